The terms and conditions screen always follows the language stored under "language_active". A screen that wants to show the terms in a particular language, for example before the user has chosen one or to offer the other version, cannot do so without overwriting the stored preference for the whole app. Callers should be able to ask for English or Indonesian terms when they open the screen, and there should be a ready way to build the intent for that. The text and the HTML page must always be in the same language. Opening the screen without a language must behave as it does now, and the stored preference must not be changed.

The screen picks its language in two places inside setUpVariable. The text in tvTncText compares the stored "language_active" value with "english" and chooses between R.string.tnc_en and R.string.tnc_id. Further down, fileName makes the opposite comparison on the same preference and chooses between tnc.html and tnc_en.html. Nothing in either place looks at the intent, so the stored preference is the only input. A caller that wants the other language has to write the preference first, and that would probably change the language of other screens too.

The need is therefore an input that belongs to one opening of the screen. An optional intent extra fits this well. It travels with the launch, it leaves the preference alone, and Android hands the same intent back when the activity is recreated, for example after a rotation. The requested language therefore survives that case without any saved state of my own.

I considered letting the caller pass the asset file name or the text resource directly, since those are the two things that differ. I reject that, because the caller would then have to keep two values in step, and a mismatch would show an English text above an Indonesian page. It would also let any string from the intent become a name to open in the assets. A language value that only selects between the two existing pairs avoids both problems.

The two separate comparisons also need attention. If I taught each of them about the extra, the rule for which source wins would exist twice and could drift. I prefer to resolve the language once, in a lazy property called tncLanguage, and to have both places ask a small isTncInEnglish function. The property has to be lazy because it reads the intent and the preference, and neither is ready while the activity object is being constructed. By the time setUpVariable runs, the intent is available, since the base class probably calls it during onCreate.

The order of precedence is simple: a non-blank extra wins, and otherwise the stored value is used, with orEmpty covering the case where nothing is stored. I treat a blank extra as no request, because a caller that forwards an empty setting most likely has no opinion, and the stored language is the better answer for it. The comparison with "english" stays exact, as it is now, so a stored value selects the same text and file as before.

Take a user whose stored value is "english" and a caller that asks for "indonesian". Under the present lines the extra would be ignored: the comparison for the text is true, so the screen shows R.string.tnc_en, and fileName becomes "tnc_en.html". Under the new lines tncLanguage is "indonesian", isTncInEnglish returns false, and the screen shows R.string.tnc_id together with "tnc.html". The preference still holds "english" afterwards, because the screen only reads it.

The other direction matters just as much, because a first-time user may have no stored language at all. Today that gives an empty string for the text comparison and a value other than "english" for the file comparison, so both fall to Indonesian. With "english" requested, tncLanguage becomes "english" and the screen uses R.string.tnc_en and "tnc_en.html". With no request, tncLanguage is the empty string and the result is R.string.tnc_id and "tnc.html", exactly as today.

Any value other than "english" selects the Indonesian terms, and I keep that rule for the extra as well. The consequence is that a caller who passes "English" with a capital letter gets Indonesian, even if the stored language is English. Two public constants for the accepted values make that mistake unlikely, and a comment beside them states the rule. I do not claim that "indonesian" is the value the rest of the app stores; it only has to differ from "english" to work here.

For callers, a newIntent function in the companion object builds the intent and takes an optional language. When the language is null it puts no extra in, so the result equals a plain intent for this activity. Existing code that starts the activity with its own intent keeps working, since a missing extra leads to the stored value. The initialFlag constant stays where it is. The comment at the top says the terms appear in the stored language, which would no longer be the whole truth, so it has to mention the request. One thing to check is the launch mode in the manifest: if a running instance were reused for a new intent, the lazily resolved language would stay as it was first read.

Tests should pin down the combinations of stored and requested values: each language requested against the opposite stored one, no request with "english" stored, no request with nothing stored, and a blank request with "english" stored. Each case should check the text and the chosen page together, because their agreement is the point of resolving the language once. A further check should confirm that "language_active" is unchanged after the screen has opened with a request. For newIntent, it is enough to assert that the extra is absent without a language and holds the given value otherwise.

@@ -1,11 +1,14 @@
 /*
- * Shows the terms and conditions in the stored language, as plain text and as an HTML asset in a
- * WebView. The asset is wrapped in a page that sets the font and body style. Tapping the image
+ * Shows the terms and conditions as plain text and as an HTML asset in a WebView. The caller can
+ * ask for a language in the intent; without one, the stored language is used. The asset is
+ * wrapped in a page that sets the font and body style. Tapping the image
  * closes the screen. An application setup request is made at the start, and its result reaches a
  * TncObserver.
  */
 package id.lanvira.privypass_liveness.feature
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import id.lanvira.privypass_merchant_core.base.BaseActivity
@@ -24,6 +27,19 @@
         viewModelFactory
     }
 
+    // The language requested in the intent, or the stored one when the request is missing or blank.
+    // It is lazy because neither the intent nor the preferences can be read during construction.
+    private val tncLanguage: String by lazy {
+        val requestedLanguage = intent.getStringExtra(EXTRA_TNC_LANGUAGE).orEmpty()
+        if (requestedLanguage.isBlank()) {
+            this.getPreferenceString("language_active").orEmpty()
+        } else {
+            requestedLanguage
+        }
+    }
+
+    private fun isTncInEnglish(): Boolean = tncLanguage == TNC_LANGUAGE_ENGLISH
+
     override fun setUpVariable() {
         // LiveData gives a new observer its latest value once the activity is active, so attaching
         // the observer after this request still delivers the result.
@@ -31,10 +47,11 @@
         binding.ivTncImage.setOnClickListener {
             finish()
         }
-        // The text and the file both check for "english". With no stored language, or any
-        // other value, the Indonesian text and tnc.html are used.
+        // The text and the file both depend on isTncInEnglish, so they are always in the same
+        // language. With no requested or stored language, or any value other than "english", the
+        // Indonesian text and tnc.html are used.
         binding.tvTncText.text =
-            if (this.getPreferenceString("language_active").orEmpty() == "english") {
+            if (isTncInEnglish()) {
                 getString(R.string.tnc_en)
             } else {
                 getString(R.string.tnc_id)
@@ -42,13 +59,10 @@
 
         viewModel.applicationSetup.observe(this, TncObserver(this, 15))
 
-        val fileName = if (
-            this.getPreferenceString("language_active"
-            ) != "english"
-        ) {
+        val fileName = if (isTncInEnglish()) {
+            "tnc_en.html"
+        } else {
             "tnc.html"
-        } else {
-            "tnc_en.html"
         }
 
         // Reads the whole asset into memory, and use closes the reader. A missing file throws an
@@ -91,5 +105,23 @@
 
     companion object {
         const val initialFlag = 0
+
+        // Optional string extra with the language of the terms. It applies to this opening of the
+        // screen only and does not change the stored language.
+        const val EXTRA_TNC_LANGUAGE = "tnc_language"
+
+        // Values for the extra. Only "english" selects the English terms, any other value that is
+        // not blank selects the Indonesian ones.
+        const val TNC_LANGUAGE_ENGLISH = "english"
+        const val TNC_LANGUAGE_INDONESIAN = "indonesian"
+
+        // Builds the intent that opens this screen. Without a language, the stored one is used.
+        fun newIntent(context: Context, language: String? = null): Intent {
+            val tncIntent = Intent(context, TncLivenessActivity::class.java)
+            if (language != null) {
+                tncIntent.putExtra(EXTRA_TNC_LANGUAGE, language)
+            }
+            return tncIntent
+        }
     }
 }
